When the date picker opens on a short month, its day wheel still offers 31 days, because the initial day list is always built for January. A requested date such as 30 February or 31 April is then selected and returned as-is. The day wheel should match the selected year and month from the start. A requested day past the month's end should settle on that month's last day.

Today initLists builds the day list for January of the first year, so it always has 31 entries. It has no access to the checked year and month, because those arrive only in initView. initView selects the year and month correctly, but then searches checkedDay in that fixed 31-entry list. The day list is probably rebuilt only when the month wheel fires its listener, so until the user touches the month the wheel shows days that may not exist. With checkedYear 2023, checkedMonth 2 and checkedDay 30, the search finds "30" at index 29, and getSelectedDay returns "30". The dialog parses that with Integer.parseInt and hands it on, so it reports 30 February 2023. checkedMonth 4 with checkedDay 31 likewise yields 31 April.

The natural fix is to build the day list inside initView. By the time the day section runs, selectedYear and selectedMonth are both set, and getDaysInMonth already applies the leap rule. initLists then only creates the empty list. I could compute the count in initLists by passing the checked values down, but the checked year may not be in the list, where the picker falls back to index 0. Only initView knows the year and month actually selected. Building from selectedYear and selectedMonth keeps the day list consistent with what the other two wheels show. It also keeps it consistent with what MonthSelectListener later computes from the same fields.

For a checkedDay that no longer fits the month, I clamp to the last entry instead of letting the search fail and fall back to index 0. A user opening the dialog on 31 March and switching to a 30-day month expects to stay near the end of the month, not jump to the 1st. checkedDay 0 keeps meaning "no preference" and still selects the first day. A negative checkedDay is never found, so it still falls back to index 0 as before. Valid dates behave exactly as they do now. With 2024, 2 and 29, the list has 29 entries and "29" is selected at index 28. With 1985, 3 and 15, the list has 31 entries and "15" is selected.

Under the new lines, 2023, 2 and 30 builds 28 entries. Since 30 exceeds 28, dayIndex becomes 27 and getSelectedDay returns "28". April with checkedDay 31 builds 30 entries and returns "30". The days list object stays the same instance, only filled later. Other code that holds it through the package-visible field, such as the month listener, still sees the same reference. The comment in initLists about always having 31 entries, and the one about searching the 31-entry initial list, become false, so both are rewritten.

A test should construct the picker with February of a non-leap year and checkedDay 30, and expect "28". It should do the same with a leap year and 29, and expect "29". It should use April with 31 and expect "30". It should also confirm that checkedDay 0 still yields "1", and that an ordinary date like 15 March is returned unchanged.

@@ -119,11 +119,8 @@
             months.add(String.valueOf(i));
         }
 
+        // Filled in initView once the selected year and month are known.
         days = new ArrayList();
-        // The initial days are for January of the first year, so there are always 31 entries.
-        for (int i = 1; i <= getDaysInMonth(from, 1); i++) {
-            days.add(String.valueOf(i));
-        }
     }
 
     private void initView(Context context, int checkedYear, int checkedMonth, int checkedDay) {
@@ -165,12 +162,19 @@
         monthPicker.setSelectedIndex(monthIndex);
         selectedMonth = (String) months.get(monthIndex);
 
-        // 日：选中checkedDay
+        // 日：按选中的年月生成天数，再选中checkedDay
+        int daysInMonth = getDaysInMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
+        for (int i = 1; i <= daysInMonth; i++) {
+            days.add(String.valueOf(i));
+        }
         dayPicker = (ScrollerNumberPicker) v.findViewById(R.id.picker_day);
         dayPicker.setItems(days);
-        // The day search runs against the 31-entry initial list.
+        // The day list matches the selected month, so February 2023 has 28 entries. A checkedDay
+        // past the end of the month selects the last day instead of falling back to the first.
         int dayIndex = 0;
-        if (checkedDay != 0) {
+        if (checkedDay > days.size()) {
+            dayIndex = days.size() - 1;
+        } else if (checkedDay != 0) {
             for (int i = 0; i < days.size(); i++) {
                 if (Integer.valueOf((String) days.get(i)) == checkedDay) {
                     dayIndex = i;
